The observe function of the winback navigation controller mixes two separate jobs. It connects the events the screen publishes and the events the roadblock flow raises, and for several of them it also spells out the navigation inline, down to how the picker data is built. Other events already go to named handlers, so there is no single place to look for what an event does. Please restructure it so the two event sources are clearly apart and the wiring reads separately from the reactions. Navigation, its arguments, registration order and the way the screen calls the controller must stay exactly the same.

The function observe does everything in one body today. It subscribes to six events on the publisher and two on authRoadblockFlowController, and the reactions come in three styles. Close and sign-in go to named handlers, get-started, auth fail, legal content and content are one-line lambdas that call a navigator, and the picker is a nested block that builds its data on the spot. None of it is wrong, but a reader who wants to know what one event leads to has to work out which style applies first.

The picker block shows the problem best. It carries a real decision, the inverted accountFlowEnabled flag, and that decision sits in the middle of the subscription list with an explanatory comment wedged between two registrations. The other use of the same config value is in onShowSignInFlowEvent, which has its own name and its own KDoc. Two rules that depend on one setting deserve the same treatment, so that whoever changes the meaning of accountFlowEnabled finds both as handlers.

The second weakness is that the two event sources are not told apart. The publisher belongs to the screen and arrives as a parameter, while the roadblock controller is an injected collaborator whose events matter after onGetStarted has been called. In the present body they follow each other without a break, and the only hint of the relation is the KDoc on the sign-in handler, which points at observe as a whole.

I therefore keep observe as the entry point and let it call two private functions, observeScreenEvents for the publisher and observeRoadblockFlowEvents for the controller. Get-started, content, picker and sign-up each gain a private handler named after their event, in line with the existing onCloseEvent and onShowSignInFlowEvent. The bodies move over as they are, including the GO_TO_CONTENT step and the SuccessfulSignIn argument.

Auth fail and legal content stay as lambdas that hand their value straight to the navigator. They make no choice and build nothing, so a handler would only repeat the call, and it would also force this class to spell out the type of each value, which it has no need to know at present. I state that exception in the header comment, so that the remaining lambdas read as intended rather than as leftovers.

I considered modelling each reaction as a destination object with one function that executes it. That suits a class where several events share a destination or where the choice has to be inspected from outside. Here nearly every event maps to its own call on one of several collaborators, so such a layer would add a type per event and a large branch without making any decision clearer.

Another tempting step is to subscribe to the roadblock events only when accountFlowEnabled is false, since the sign-in handler starts that flow only in this case. I leave that out. It would fix the config value at the moment observe runs, whereas the present code reads it when sign-in is requested and again when the picker event arrives. If the value can change in between, events could be lost, and that would be a change of behaviour rather than a restructuring.

Order needs some care. The publisher's events are registered first, from close through content, followed by the picker and sign-up events of the roadblock controller. If several of them already hold a pending value when the lifecycle owner becomes active, registration order probably influences which navigation runs first. Calling observeScreenEvents before observeRoadblockFlowEvents, with each list in its present sequence, keeps that order, and I say so in the KDoc of observe.

Two example inputs confirm that the results do not move. With accountFlowEnabled false, a picker event today calls showPicker with GO_TO_CONTENT and true, and onShowPickerEvent evaluates the same expression at the same moment and passes the same pair. With accountFlowEnabled true, the second argument is false both before and after. A sign-in event with the setting on still calls accountNavigator.showSignInFlow, because that branch is untouched, and with it off it still reaches onGetStarted.

For callers nothing changes. The winback fragment passes its view model to observe, and the signature stays as it is, with no return value to consider. The new functions are all private and the constructor is left alone, so the generated injection code has nothing new to supply. No import changes either, since every type the handlers use is already used in the class. The comments do need attention: the header has to mention the handlers, and the sign-in KDoc should name the function that now holds the roadblock subscriptions.

A test for this should work through observe with mocked collaborators and not know about the private split. It should emit each of the eight events in turn and check the one resulting call, run the picker case with accountFlowEnabled both true and false, and change that value between observe and the picker event to pin down the late read. An additional case with pending publisher and roadblock events before the owner becomes active would protect the registration order, which is the one property a later rearrangement could easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns winback subscription screen events into navigation. observe connects each event from the
- * publisher, and two events from the roadblock flow controller, to a single navigator or
- * controller call, all bound to the injected lifecycle owner. The class keeps no state beyond its
+ * publisher, and two events from the roadblock flow controller, to a handler that makes a single
+ * navigator or controller call, all bound to the injected lifecycle owner. Events that only pass
+ * their value on go straight to the navigator. The class keeps no state beyond its
  * injected collaborators. The accountFlowEnabled config flag picks between the account navigator
  * and the roadblock flow when sign-in is requested, and it also sets a flag on the auth picker.
  */
@@ -42,29 +43,30 @@
 ) {
 
     /**
+     * Connects the screen's own events first and the roadblock flow events second; the observers
+     * are registered in that order.
+     */
+    fun observe(publisher: WinbackSubscriptionEventPublisher) {
+        observeScreenEvents(publisher)
+        observeRoadblockFlowEvents()
+    }
+
+    /**
      * Handlers receive the event value where one is carried (close, auth fail, legal content); the
      * empty events only trigger their action.
      */
-    fun observe(publisher: WinbackSubscriptionEventPublisher) {
+    private fun observeScreenEvents(publisher: WinbackSubscriptionEventPublisher) {
         lifecycleOwner.observe(publisher.closeEvent) { onCloseEvent(it) }
-        lifecycleOwner.observeEmptyEvent(publisher.showGetStartedEvent) { contentNavigationController.navigateToRoadblock() }
+        lifecycleOwner.observeEmptyEvent(publisher.showGetStartedEvent) { onShowGetStartedEvent() }
         lifecycleOwner.observeEmptyEvent(publisher.showSignInFlowEvent) { onShowSignInFlowEvent() }
         lifecycleOwner.observe(publisher.showAuthFailEvent) { authFragmentNavigator.showAuthFail(it) }
         lifecycleOwner.observe(publisher.showLegalContentEvent) { settingsNavigator.showLegalContent(it) }
-        lifecycleOwner.observeEmptyEvent(publisher.showContentEvent) { contentNavigationController.navigateToContent(successfulSignIn = SuccessfulSignIn()) }
-        // The picker's flag is the inverse of accountFlowEnabled: false is passed when the account
-        // flow is on, and true when it is off.
-        lifecycleOwner.observeEmptyEvent(authRoadblockFlowController.showPickerEvent) {
-            authFragmentNavigator.showPicker(
-                AuthPickerData(
-                    PostAuthorisationStep.GO_TO_CONTENT,
-                    !roadblockConfigValueProvider.accountFlowEnabled
-                )
-            )
-        }
-        lifecycleOwner.observeEmptyEvent(authRoadblockFlowController.showSignUpFlowEvent) {
-            accountNavigator.showSignUpFlow()
-        }
+        lifecycleOwner.observeEmptyEvent(publisher.showContentEvent) { onShowContentEvent() }
+    }
+
+    private fun observeRoadblockFlowEvents() {
+        lifecycleOwner.observeEmptyEvent(authRoadblockFlowController.showPickerEvent) { onShowPickerEvent() }
+        lifecycleOwner.observeEmptyEvent(authRoadblockFlowController.showSignUpFlowEvent) { onShowSignUpFlowEvent() }
     }
 
     /**
@@ -83,10 +85,14 @@
         )
     }
 
+    private fun onShowGetStartedEvent() {
+        contentNavigationController.navigateToRoadblock()
+    }
+
     /**
      * When accountFlowEnabled is true, the account sign-in flow opens directly. Otherwise the
-     * roadblock controller starts, and the observers set up in observe handle its picker and
-     * sign-up events.
+     * roadblock controller starts, and the observers set up in observeRoadblockFlowEvents handle
+     * its picker and sign-up events.
      */
     private fun onShowSignInFlowEvent() {
         if (roadblockConfigValueProvider.accountFlowEnabled) {
@@ -95,4 +101,25 @@
             authRoadblockFlowController.onGetStarted()
         }
     }
+
+    private fun onShowContentEvent() {
+        contentNavigationController.navigateToContent(successfulSignIn = SuccessfulSignIn())
+    }
+
+    /**
+     * The picker's flag is the inverse of accountFlowEnabled: false is passed when the account
+     * flow is on, and true when it is off. The config is read when the event arrives.
+     */
+    private fun onShowPickerEvent() {
+        authFragmentNavigator.showPicker(
+            AuthPickerData(
+                PostAuthorisationStep.GO_TO_CONTENT,
+                !roadblockConfigValueProvider.accountFlowEnabled
+            )
+        )
+    }
+
+    private fun onShowSignUpFlowEvent() {
+        accountNavigator.showSignUpFlow()
+    }
 }
